Rows in the product sales count list do not follow the search filters once they have been drawn. When a filter such as customer or month is empty, its section is hidden, and a reused row keeps it hidden even after that filter is filled in the same search criteria and the list is refreshed. Freshly created rows do show the section, so one list can mix both. Every row should show exactly the sections whose filters are filled at that moment, while sections that the configuration hides must stay hidden. Titles and values should read as they do today.

The five filter branches in getView are lopsided. When a filter is empty, the branch sets its layout to View.GONE. When the filter is filled, the branch writes the value and, except for market, the label, but never touches the layout's visibility. Hiding is therefore a one-way step: nothing in these branches can bring a section back once it has gone.

That would be harmless if every row were new, but a ListView hands old rows back through convertView. The configured titles and visibility are applied only inside the convertView == null block, so a recycled row arrives with whatever visibility its last bind left behind. If that bind hid the customer section, the next one writes a customer name into a layout that stays GONE.

For this to show, the filters have to change while the adapter and its rows live on. The adapter keeps a reference to the searchContent it is given and reads it on each bind, so it already looks built to follow changes in that object. ProductSaleCountFragment passes groupConditions to the constructor and elsewhere calls notifyDataSetChanged on the list adapter. Whether it refills that same object between searches is probable but still has to be checked; either way the adapter should not depend on the answer.

Take a concrete case. The first search has month "2016-05" and an empty customer. A row is inflated, monthValue receives its text and customerLayout becomes GONE. The customer filter is then set to "North" and the list is refreshed. Under the present lines the recycled row gets customerLabel and customerValue filled, yet customerLayout is still GONE, so the user sees only the month. A row inflated after the change shows both, which makes the list inconsistent from one row to the next.

With the new code the same recycled row goes through the customer section's bind with the filter "North". It sets the title, writes the customer and then puts the layout back to the visibility noted at inflation, which is VISIBLE if neither the layout file nor the configuration hid it. If the customer filter is cleared again, the next bind sets GONE, just as today. The state of the row depends on the current filters and no longer on its past.

The obvious short fix is to call setVisibility(View.VISIBLE) in each filled branch. I reject it because DynamicConfigLab applies its own visibility to the row before these branches run. Today a section hidden by configuration stays hidden even when its filter is filled, because the filled branch leaves visibility alone. Forcing VISIBLE would overrule that setting and expose a section that the configuration switched off.

Another option is to run applyVisibility again on every bind, before the filter checks. That would repeat configuration work for each row scrolled into view, and it would only help if that method also sets views back to visible rather than merely hiding some. I would have to check that before relying on it. Noting the result once per inflated row needs no such assumption and keeps the configuration calls where they are.

So each section has to remember what the configuration decided. The moment for reading it is narrow: after applyVisibility has run and before the first bind, since that bind may already set GONE for an empty filter. Reading it later would record the filter's decision as if it were the configuration's, and the original fault would return. I place the call directly after applyVisibility and say so in the comment there. This relies on applyVisibility changing the views before it returns, which the existing comment about ordering already takes for granted.

Five branches each needing a third concern is a good reason to stop writing them out by hand. They all have the same shape: test the filter, maybe set a title, write a value, or hide. I fold that shape into a small private class, FilterSection, holding the layout, label, title resource, value view and remembered visibility. getView then states only which filter goes with which value, and the show-or-hide rule lives in one place where it cannot drift between sections.

The market section is the odd one out. Its branch writes only marketValue and leaves marketLabel with the title it already has, while the other four set a fixed string resource. I keep that difference by letting a title resource of 0 mean that the label is left alone. The fixed titles on the other four still replace any configured title, exactly as now. That may deserve a look some day, but it is a separate question and altering it here would change texts nobody asked to change.

A second example covers the configuration. Suppose it hides the market section and the market filter is "East". At present marketLayout is GONE from the start and the filled branch leaves it so. With the new code the remembered value is GONE, and bind restores GONE after writing the text. The result is identical, on a new row and on a recycled one alike. INVISIBLE would be kept faithfully too, because I store the raw value instead of a boolean.

The empty test itself stays TextUtils.isEmpty, so null and "" both still count as unfilled. One small difference is that the item getters are now called even when a section ends up hidden, since their results are passed as arguments. They are presumably plain accessors, so this should cost nothing. When the section is hidden, bind returns before writing, and the old text stays in the hidden views until the filter is filled again.

ViewHolder is public and so are its view fields, so I leave all of them in place with their names and types. The sections are extra private fields built at the end of the private constructor, whose long parameter list does not need to grow. The five section layouts are now read for every inflated row, so one missing from the layout file would fail at that point and not only when it is hidden. The comment on create describes when a missing view fails, so its wording has to follow, as does the file header's remark that recycled rows just receive new values.

A test should drive getView directly with a reused view. First bind with an empty customer and assert that customerLayout is GONE, then fill the customer in the same criteria object, pass the returned view back as convertView and assert that it is visible with the right text. Clearing the filter and binding once more should hide it again. A second case should have the configuration hide the market section and assert that it stays GONE with a filled market filter, across both a fresh and a recycled bind, since that is what a careless fix would break.

@@ -2,9 +2,10 @@
  * Renders product sales count rows in a ListView, showing or hiding the month, market, customer,
  * salesman and product-type sections according to which search filters are filled. getView
  * inflates a row once, caches its views in a ViewHolder stored as the view tag, and applies titles
- * and visibility from DynamicConfigLab only at that first inflation. Recycled rows reuse the
- * holder and just receive new values. The product, unit price, real, plan and difference fields
- * are written for every row.
+ * and visibility from DynamicConfigLab only at that first inflation. The holder remembers the
+ * configured visibility of each filter section, so every bind, recycled or not, shows or hides
+ * the sections for the filters as they are now. The product, unit price, real, plan and
+ * difference fields are written for every row.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -53,54 +54,29 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // Holder creation and configuration run only for newly inflated rows; recycled views keep
-        // the titles and visibility they were given when first inflated.
+        // Holder creation and configuration run only for newly inflated rows; for recycled views
+        // the holder still knows the visibility the configuration chose.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_product_sales_count, parent, false);
             holder = ViewHolder.create((LinearLayout) convertView);
             convertView.setTag(holder);
             // Titles and visibility come from the configuration keyed by the product sales count
-            // string, and are applied before the per-item code below, so the GONE settings further
-            // down come after whatever the configuration set.
+            // string. The visibility is remembered right away, before the filter sections below
+            // can set GONE on the same layouts.
             DynamicConfigLab.getInstance(activity,getContext().getString(R.string.productSalesCount)).applyTitles(holder.rootView);
             DynamicConfigLab.getInstance(activity,getContext().getString(R.string.productSalesCount)).applyVisibility(holder.rootView);
+            holder.rememberConfiguredVisibility();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductSalesOriginal.ProductSalesContent item = getItem(position);
-        // TextUtils.isEmpty treats null and "" alike, so an unset month filter hides the month
-        // section.
-        if(!TextUtils.isEmpty(searchContent.getMonth())) {
-            holder.monthLabel.setText(R.string.dateIsX);
-            holder.monthValue.setText(item.getInMonth());
-        }else {
-            holder.monthLayout.setVisibility(View.GONE);
-        }
-        // Only the market value is written; the market label keeps whatever title the layout or
-        // configuration gave it.
-        if(!TextUtils.isEmpty(searchContent.getMarket())) {
-            holder.marketValue.setText(item.getMarketend());
-        }else {
-            holder.marketLayout.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(searchContent.getCustomer())) {
-            holder.customerLabel.setText(R.string.customer);
-            holder.customerValue.setText(item.getCustomer());
-        }else {
-            holder.customerLayout.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(searchContent.getSaleman())) {
-            holder.salesmanLabel.setText(R.string.salesmanIs);
-            holder.salesmanValue.setText(item.getRegStaffName());
-        }else {
-            holder.salesmanLayout.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(searchContent.getProductType())) {
-            holder.productTypeLabel.setText(R.string.productType);
-            holder.productTypeValue.setText(item.getProductKind());
-        }else {
-            holder.productTypeLayout.setVisibility(View.GONE);
-        }
+        // Every bind decides anew which sections are shown, so a recycled row does not keep the
+        // choice made for earlier filters.
+        holder.monthSection.bind(searchContent.getMonth(), item.getInMonth());
+        holder.marketSection.bind(searchContent.getMarket(), item.getMarketend());
+        holder.customerSection.bind(searchContent.getCustomer(), item.getCustomer());
+        holder.salesmanSection.bind(searchContent.getSaleman(), item.getRegStaffName());
+        holder.productTypeSection.bind(searchContent.getProductType(), item.getProductKind());
         //{product}必须存在
             holder.productLabel.setText(R.string.product);
             holder.productValue.setText(item.getProduct());
@@ -131,6 +107,43 @@
         }
         // rootView is the same view as convertView, whether it was just inflated or recycled.
         return holder.rootView;
+    }
+
+    /**
+     * A part of the row that is shown only while its search filter is filled.
+     */
+    private static class FilterSection {
+        private final LinearLayout layout;
+        private final TextView label;
+        private final int titleRes;
+        private final TextView value;
+        private int configuredVisibility = View.VISIBLE;
+
+        /**
+         * A titleRes of 0 leaves the label with the title the layout or configuration gave it.
+         */
+        private FilterSection(LinearLayout layout, TextView label, int titleRes, TextView value) {
+            this.layout = layout;
+            this.label = label;
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+
+        /**
+         * A null or "" filter hides the section. A filled one restores the configured visibility
+         * rather than VISIBLE, so a section the configuration hides stays hidden.
+         */
+        private void bind(CharSequence filter, CharSequence content) {
+            if (TextUtils.isEmpty(filter)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            if (titleRes != 0) {
+                label.setText(titleRes);
+            }
+            value.setText(content);
+            layout.setVisibility(configuredVisibility);
+        }
     }
 
     /**
@@ -168,6 +181,11 @@
         public final TextView planDataValue;
         public final TextView differentValue;
         public final LinearLayout differentLayout;
+        private final FilterSection monthSection;
+        private final FilterSection marketSection;
+        private final FilterSection customerSection;
+        private final FilterSection salesmanSection;
+        private final FilterSection productTypeSection;
 
         /**
          * Parameters run in a different order from the field declarations (differentLayout comes
@@ -200,12 +218,28 @@
             this.planDataValue = planDataValue;
             this.differentValue = differentValue;
             this.differentLayout = differentLayout;
+            monthSection = new FilterSection(monthLayout, monthLabel, R.string.dateIsX, monthValue);
+            marketSection = new FilterSection(marketLayout, marketLabel, 0, marketValue);
+            customerSection = new FilterSection(customerLayout, customerLabel, R.string.customer, customerValue);
+            salesmanSection = new FilterSection(salesmanLayout, salesmanLabel, R.string.salesmanIs, salesmanValue);
+            productTypeSection = new FilterSection(productTypeLayout, productTypeLabel, R.string.productType, productTypeValue);
+        }
+
+        /**
+         * Must run after the configuration is applied and before the first bind.
+         */
+        private void rememberConfiguredVisibility() {
+            monthSection.configuredVisibility = monthLayout.getVisibility();
+            marketSection.configuredVisibility = marketLayout.getVisibility();
+            customerSection.configuredVisibility = customerLayout.getVisibility();
+            salesmanSection.configuredVisibility = salesmanLayout.getVisibility();
+            productTypeSection.configuredVisibility = productTypeLayout.getVisibility();
         }
 
         /**
          * Looks up each view by id in the inflated row. The casts throw ClassCastException if a
          * view has another type, and an id missing from the layout leaves its field null, which
-         * fails only when getView writes to that view.
+         * fails only when getView first reads or writes that view.
          */
         public static ViewHolder create(LinearLayout rootView) {
             // Slots ll_first to ll_fourth and their title and content text views hold month,
